The typing quiz tests cover each mode only halfway. A wrong answer is tested only in the spelling mode, and an empty field only in the numeral mode. The table check that matches spellings against the in-order list exists only for the words-to-numbers table. The number-to-words table that the spelling mode's answers come from is never checked. A regression in the numeral mode's wrong-answer path, in the spelling mode's empty-input handling, or in that second table would go unnoticed. Both modes and both tables should get the same checks.

The screen under test runs in two directions that share one activity. The numeral mode shows a spelling and expects a numeral. The spelling mode shows a numeral and expects a spelling. The tests split their checks between the two unevenly. `typeSpellingShowsNumeralsAndTakesSpellingsInAnyCase` submits a wrong answer and expects `R.mipmap.wrong`. `typeNumberShowsSpellingsAndTakesPaddedNumeralsOnANumericKeyboard` only ever submits the right numeral. `anEmptyFieldAsksForAnAnswerAndDoesNotStep` starts from `R.id.welcome_typeNumIV`, so the empty-field alert is pinned only for the numeral mode. The last test walks `fillWordsToNumbersShuffledB` and confirms that each numeral appears once and is spelled the way `fillNumberToWordsSequential` spells it. `fillNumberToWordsShuffledB` is the table the spelling-mode tests use through `answer`, and it gets no such check.

This matters more than symmetry for its own sake. The wrong-answer branch of the numeral mode probably compares a trimmed string or a parsed number, and nothing stops that comparison from drifting, for example into accepting a prefix. If the number-to-words table held a duplicate or a misspelling, the spelling-mode tests would still pass, because `answer` reads its expected value from that same table. The tests would agree with a broken table.

For the table check I want one helper instead of a second copy of the loop. The existing test's body reads the numeral from `getSecond` and the spelling from `getFirst`. The number-to-words table puts the numeral first, as the spelling-mode test shows: it matches the shown numeral against `getFirst`. So the helper takes the table and a flag saying which side holds the numeral. It builds the in-order table, keeps the same `seen` set with its duplicate check, compares each spelling with `inOrder[number - 1].getSecond()`, and ends with the same size assertion of 100.

The existing words-to-numbers test then calls the helper with the numeral on the second side. That keeps every assertion it had, so nothing is loosened. A new test calls the helper on `fillNumberToWordsShuffledB` with the numeral on the first side. I keep the existing test's name, since another suite or a report might refer to it. The new test's name mirrors it.

Take a number-to-words pair whose first string is "47". The helper parses 47, adds "47" to `seen`, and requires the pair's second string to equal `inOrder[46].getSecond()`. A repeated "47" makes `seen.add` return false and fails at once. A numeral outside the table's range makes the index throw, which also fails the test. Today none of this is asserted for that table.

For the numeral mode's wrong answer I need an input that is always wrong whatever the question is. Appending "0" to the correct numeral does that. For any positive n, the numeral for n followed by a zero is the numeral for ten times n, a different number. So the test holds whether the activity compares strings or parses integers. If the shown spelling's answer is "47", the test submits "470". The current lines never drive that path. Under the new test the toast must show `R.mipmap.wrong`, and `play_score_TV` must still read "0".

The test should also pin that a wrong answer moves on. The hundredth-answer test already relies on this: its 80 question-mark answers still advance to the result. I record the question before submitting and assert that it differs afterwards. The shuffled table holds each number once, so the next question is probably a different spelling. That assertion needs `assertNotEquals`, which the static imports lack. I add it next to `assertEquals`, from the same `org.junit.Assert` the file already uses.

For the spelling mode's empty field, the new test repeats the numeral-mode one but starts from `R.id.welcome_typeSpellIV`. It expects the same alert text, "Please type the correct answer.", the same question still shown, and a score of "0". The message is most likely shared by both modes, since they are one activity. If the spelling mode used a different text, the test would expose that, which is what I want.

I am leaving some things out on purpose. I do not assert that the field is cleared after a wrong answer, because only the correct-answer path shows that today, and I do not want to guess the wrong path's behaviour. I do not test whitespace-only input either, because nothing in these tests says whether it counts as empty.

No production code changes, and the shared helpers `text`, `submit` and `feedbackImage` keep their signatures, so the other screen tests that import them are unaffected. The new table helper is private, because it serves only this suite's tables.

@@ -9,6 +9,7 @@
 import static com.welvator.apps.numberspellings.WelcomeActivityTest.imageOf;
 import static com.welvator.apps.numberspellings.WelcomeActivityTest.startFrom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,25 @@
 		return imageOf(((ImageView) ShadowToast.getLatestToast().getView()).getDrawable());
 	}
 
+	/**
+	 * Checks that the table holds each number once, spelled as the in-order table spells it;
+	 * numeralFirst tells which side of each pair holds the numeral.
+	 */
+	private static void assertEachNumberOnceSpelledAsInOrder(StringPair[] table, boolean numeralFirst) {
+		StringPair[] inOrder = NumberSpellingTables.fillNumberToWordsSequential(new StringPair[100]);
+		Set<String> seen = new HashSet<String>();
+		for (StringPair pair : table) {
+			String numeral = numeralFirst ? pair.getFirst() : pair.getSecond();
+			String spelling = numeralFirst ? pair.getSecond() : pair.getFirst();
+			int number = Integer.parseInt(numeral);
+			// add returns false for a numeral already seen, so a repeat fails at once.
+			assertTrue(seen.add(numeral));
+			// The spelling must equal the one the in-order table keeps at slot number - 1.
+			assertEquals(inOrder[number - 1].getSecond(), spelling);
+		}
+		assertEquals(100, seen.size());
+	}
+
 	@Test
 	public void typeNumberShowsSpellingsAndTakesPaddedNumeralsOnANumericKeyboard() {
 		TypePlayActivity play = startFrom(R.id.welcome_typeNumIV, TypePlayActivity.class);
@@ -87,6 +107,19 @@
 		assertEquals("1", text(play, R.id.play_score_TV));
 		assertEquals("", text(play, R.id.play_ans_ET));
 		assertEquals(answer(play, table), tts.getLastSpokenText());
+	}
+
+	@Test
+	public void typeNumberMarksAWrongNumeralWithoutScoringAndMovesOn() {
+		TypePlayActivity play = startFrom(R.id.welcome_typeNumIV, TypePlayActivity.class);
+		StringPair[] table = NumberSpellingTables.fillWordsToNumbersShuffledB(new StringPair[100]);
+		String question = text(play, R.id.play_question_TV);
+		// A trailing zero turns any numeral into a different number, so this answer is wrong
+		// whether the screen compares text or parsed numbers.
+		submit(play, answer(play, table) + "0");
+		assertEquals(R.mipmap.wrong, feedbackImage());
+		assertEquals("0", text(play, R.id.play_score_TV));
+		assertNotEquals(question, text(play, R.id.play_question_TV));
 	}
 
 	@Test
@@ -120,6 +153,17 @@
 	}
 
 	@Test
+	public void anEmptyFieldInTheSpellingModeAlsoAsksAndDoesNotStep() {
+		TypePlayActivity play = startFrom(R.id.welcome_typeSpellIV, TypePlayActivity.class);
+		String question = text(play, R.id.play_question_TV);
+		submit(play, "");
+		assertEquals("Please type the correct answer.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(question, text(play, R.id.play_question_TV));
+		assertEquals("0", text(play, R.id.play_score_TV));
+	}
+
+	@Test
 	public void theHundredthAnswerShowsTheResultAndOkClosesTheScreen() {
 		TypePlayActivity play = startFrom(R.id.welcome_typeSpellIV, TypePlayActivity.class);
 		StringPair[] table = NumberSpellingTables.fillNumberToWordsShuffledB(new StringPair[100]);
@@ -138,15 +182,15 @@
 
 	@Test
 	public void theSecondWordsToNumbersTableHoldsEachNumberOnceSpelledAsInOrder() {
-		StringPair[] inOrder = NumberSpellingTables.fillNumberToWordsSequential(new StringPair[100]);
-		Set<String> seen = new HashSet<String>();
-		for (StringPair pair : NumberSpellingTables.fillWordsToNumbersShuffledB(new StringPair[100])) {
-			int number = Integer.parseInt(pair.getSecond());
-			// add returns false for a numeral already seen, so a repeat fails at once.
-			assertTrue(seen.add(pair.getSecond()));
-			// The spelling must equal the one the in-order table keeps at slot number - 1.
-			assertEquals(inOrder[number - 1].getSecond(), pair.getFirst());
-		}
-		assertEquals(100, seen.size());
+		// The spelling is shown first and the numeral is second.
+		assertEachNumberOnceSpelledAsInOrder(
+				NumberSpellingTables.fillWordsToNumbersShuffledB(new StringPair[100]), false);
+	}
+
+	@Test
+	public void theSecondNumberToWordsTableHoldsEachNumberOnceSpelledAsInOrder() {
+		// The numeral is shown first and the spelling is second.
+		assertEachNumberOnceSpelledAsInOrder(
+				NumberSpellingTables.fillNumberToWordsShuffledB(new StringPair[100]), true);
 	}
 }
